Every tap in the ringtone face grid starts an audible preview. A default ring plays after a one-second delay, and recorded and type 2 rings play at once. There is no way to pick a ring silently, for example in a quiet setting or where the host only wants the selection recorded. The listener should accept an option, on by default, that turns preview-on-tap off. With it off, a tap still records the choice, stops any running preview, opens the recorder for the record-new entry and updates the adapter and labels, but it starts no sound.

Today `onItemSelected` does two jobs at once. It records which ring was chosen, through `lastRingIndex` for type 0 and `selectedRing` for types 1 and 2. It also drives audio: `stopPreview` and then `playRingPreview(item)`, or, for a different default ring, message 5 posted to `playerHandler` with a 1000 ms delay. The listener has only one constructor, which takes the fragment, so these two jobs cannot be separated. Anyone who wants the grid as a plain picker still gets sound on every tap.

The option belongs to the listener. The fragment creates it with `new FaceSelectListener(this)`, and I must not change the fragment or its fields from here. So I give the listener a boolean `previewOnSelect`. The existing one-argument constructor delegates with `true`, so the current caller keeps exactly today's behaviour. A two-argument constructor lets a host choose the option up front, and a setter with a matching getter lets it be switched while the grid is showing. The field is a plain non-final boolean. Tap handling runs on the UI thread, like the rest of the fragment's selection code, so I see no need for `volatile`.

One alternative is to wrap the whole audio part of each branch in `if (previewOnSelect)`. I do not want that. The stop calls must still happen. If a preview is running and the user taps another ring with previews off, the old sound should end. Leaving it playing would contradict the new selection shown in the labels. So only the starting of sound is gated. All direct `playRingPreview(item)` calls go through a small private helper that checks the flag. The delayed message 5 for a new default ring is posted only when the flag is on. The choice is still recorded, and every `stopPreview` call stays unconditional.

A second alternative is to keep the branches as they are and make `playRingPreview` itself a no-op. That method lives on the fragment, and other code probably relies on it for the delayed message-5 path. Changing it would be outside this file and would affect more than tap handling. Gating at the call sites keeps the change inside the listener.

Here is the type 0 case with `lastRingIndex` at 1 and a tap on a default item whose id is "3". Today `lastRingIndex` becomes 3, `stopPreview` runs, and message 5 carrying the item is sent with a 1000 ms delay. With the option off, `lastRingIndex` still becomes 3 and `stopPreview` still runs, but no message is obtained or sent. With the option on, nothing differs from today. The second type 0 branch is the same default ring while `previewing` is true for type 0. It only calls `stopPreview` and needs no change. The third branch records the index, stops and starts the preview, and now goes through the helper.

For type 1, take list position 2 whose record id is 7. `tmpRingId` is 1007 and `selectedRing` becomes 1007 in both cases. Today `playRingPreview` follows `stopPreview`. With the option off, only the stop happens. The record-new entry with id "10000" calls `stopPreview` and `openRingRecord`. Opening the recorder is the user's explicit intent, not a preview, so it stays ungated. Type 2 mirrors type 1 without the 1000 offset, and both of its play calls go through the helper. For every type, the trailing `setSelected` on the adapter and the two `setText` calls with `RingtoneAdapter.selectedKey` are untouched. The visible selection therefore behaves the same with the option on or off.

There is one edge case in the tap-to-stop branches. They test `fragment.previewing && fragment.previewType == item.type` and the matching id. With previews off, `previewing` should normally stay false after the first tap, so a repeat tap on the same ring falls to the final `else`. That branch records the same id again and calls `stopPreview`, which is harmless. If a preview started somewhere else before the option was switched off, the same-item tap still stops it, and that is what I want.

Another edge case is switching the option off while a message 5 from an earlier tap is still pending. The setter does not reach into `playerHandler`, so that delayed message would still be delivered. Whether `stopPreview` already removes pending messages has to be checked in the fragment. Probably the next tap's `stopPreview` is the natural place to drop it. I keep the setter a plain assignment so it stays predictable.

Two comments need mending because the change makes them too strong. The header says a tap on another item plays the new one, which is now true only when previews are enabled. The comment above the type 0 branch says message 5 is posted with a 1000 ms delay, and that now needs the same qualification.

A test should construct the listener with the option off and a fake fragment. It should tap a new default ring, a recorded ring and a type 2 ring, then assert three things. First, `lastRingIndex` and `selectedRing` take the same values as with the option on, for example 3 and 1007. Second, `stopPreview` is called each time. Third, `playRingPreview` is never called and `playerHandler` receives no message 5. A second test should confirm that the one-argument constructor still posts message 5 and still plays immediately in the other branches.

@@ -2,8 +2,10 @@
  * Reacts to a ringtone tapped in the face grid by recording the choice on the fragment and
  * starting, restarting or stopping its preview. Type 0 items track lastRingIndex. Type 1 and type
  * 2 items track selectedRing and reset lastRingIndex to defaultRingIndex. Tapping the item whose
- * preview is running stops it, while a tap on another item stops the current preview and plays the
- * new one. The adapter and both selector labels are updated last for every type.
+ * preview is running stops it, while a tap on another item stops the current preview and, when
+ * previews on selection are enabled (the default), plays the new one. With previews on selection
+ * disabled a tap only records the choice and stops any running preview. The adapter and both
+ * selector labels are updated last for every type.
  */
 package com.zenvator.fmclock.activity.fragment;
 
@@ -18,9 +20,35 @@
 
 		final AlarmSettingsFragment fragment;
 
+		// When false, a tap only selects the ring and stops any running preview without
+		// starting a new one.
+		private boolean previewOnSelect;
+
 		FaceSelectListener(AlarmSettingsFragment fragment) {
+			this(fragment, true);
+		}
+
+		FaceSelectListener(AlarmSettingsFragment fragment, boolean previewOnSelect) {
 			this.fragment = fragment;
+			this.previewOnSelect = previewOnSelect;
+		}
 
+		void setPreviewOnSelect(boolean previewOnSelect) {
+			this.previewOnSelect = previewOnSelect;
+		}
+
+		boolean isPreviewOnSelect() {
+			return previewOnSelect;
+		}
+
+		/*
+		 * Starts the preview of the tapped ring only when previews on selection are enabled. The
+		 * callers have already stopped any running preview.
+		 */
+		private void startPreview(RingtoneLoader.RingtoneItem item) {
+			if (previewOnSelect) {
+				fragment.playRingPreview(item);
+			}
 		}
 
 
@@ -31,16 +59,19 @@
 			// 默认铃声
 			if (item.type == 0) {
 				// A different default ring is not played at once: after stopping, message 5
-				// carrying the item is posted to playerHandler with a 1000 ms delay.
+				// carrying the item is posted to playerHandler with a 1000 ms delay. Nothing is
+				// posted when previews on selection are disabled.
 				if (fragment.lastRingIndex != Integer.parseInt(item.id)) {
 					fragment.lastRingIndex = Integer.parseInt(item.id);
 					// 停止预览
 					fragment.stopPreview();
 					// 延迟预约播放
-					Message text = fragment.playerHandler.obtainMessage(
-							5,
-							item);
-					fragment.playerHandler.sendMessageDelayed(text, 1000);
+					if (previewOnSelect) {
+						Message text = fragment.playerHandler.obtainMessage(
+								5,
+								item);
+						fragment.playerHandler.sendMessageDelayed(text, 1000);
+					}
 				} else if (fragment.previewing
 						&& fragment.previewType == item.type
 						&& fragment.lastRingIndex == Integer.parseInt(item.id)) {
@@ -50,7 +81,7 @@
 					// 停止预览
 					fragment.lastRingIndex = Integer.parseInt(item.id);
 					fragment.stopPreview();
-					fragment.playRingPreview(item);
+					startPreview(item);
 				}
 			}
 			else if ((item.type == 1)) {
@@ -71,7 +102,7 @@
 						fragment.selectedRing = tmpRingId;
 						// 停止预览
 						fragment.stopPreview();
-						fragment.playRingPreview(item);
+						startPreview(item);
 					} else if (fragment.previewing
 							&& fragment.previewType == item.type
 							&& fragment.selectedRing == tmpRingId) {
@@ -80,7 +111,7 @@
 						fragment.selectedRing = tmpRingId;
 						// 停止预览
 						fragment.stopPreview();
-						fragment.playRingPreview(item);
+						startPreview(item);
 					}
 				}
 			}
@@ -94,7 +125,7 @@
 					fragment.selectedRing = tmpRingId;
 					// 停止预览
 					fragment.stopPreview();
-					fragment.playRingPreview(item);
+					startPreview(item);
 				} else if (fragment.previewing
 						&& fragment.previewType == item.type
 						&& fragment.selectedRing == tmpRingId) {
@@ -103,7 +134,7 @@
 					fragment.selectedRing = tmpRingId;
 					// 停止预览
 					fragment.stopPreview();
-					fragment.playRingPreview(item);
+					startPreview(item);
 				}
 			}
 
